A reader whose settings ask for comments to be hidden can open the comments under a post with the show button, but cannot put them away again. One press leaves the whole discussion on the page for as long as that post's state is kept, which defeats the preference. Let such a reader hide the comments again from the comments block and return to the show button. A reply in progress should not carry over, and no comment error should be left under the hidden block. Readers without that preference should see no new control.

The block already has a closed state. When `hidePref` is true and `forceLoaded` is false, it shows only a full-width `OutlinedButton`, and pressing that button sets `forceLoaded` to true and calls `vm.load()`. The title row offers nothing that goes the other way. The header comment also says the flags survive configuration changes per post, so rotating the device does not bring the closed state back either. For someone who asked for hidden comments, a single curious press is therefore close to permanent for that post.

No new state is needed, because setting `forceLoaded` back to false describes exactly the situation before the press. I prefer that to a separate collapsed flag, which would have to be saved per post as well and would allow combinations such as opened and collapsed at once. I also leave `hidePref` alone. It holds the reader's setting, and closing one post's comments should not look like a change to that setting.

The natural place for the control is beside the title, since the title is drawn in every state and stays in reach whether the block shows a list, a spinner or an error. I put the title `Text` in a full-width `Row` with a small `TextButton` at the far end. The button appears only when `hidePref == true && forceLoaded`. Checking `forceLoaded` alone would be too loose: if the setting has since been switched off while a restored `forceLoaded` is still true, the button would do nothing visible, because the closed state also requires `hidePref` to be true.

Take `hidePref` true, `forceLoaded` true and `totalRoots` 3. Today the title reads "Комментарии (3)" and nothing in that row can be pressed. With the change the same title has "Скрыть" next to it. Pressing it makes `forceLoaded` false, so `commentsHidden` becomes true and the branch with the show button is drawn again. The title still says "Комментарии (3)", which I keep on purpose: the number tells the reader what is behind the button without showing any comment. With `hidePref` false, `commentsHidden` is false and the extra button never appears.

The small error text at the bottom needs attention too. Its condition is only `error != null && roots.isNotEmpty()`, and hiding does not empty `roots`. Suppose a send fails with "FORBIDDEN" while three comments are listed, and the reader then hides the block. Under the present condition the message would still be drawn below the show button, detached from anything it refers to. Adding `!commentsHidden` suppresses it while the block is closed. If the ViewModel still holds the error when the block is reopened, the text comes back, which is reasonable because the comments are then in view again.

The reply target is shared between the comment nodes and the input, so it has to be dropped on hiding. Otherwise a reader could reopen the block later and send what they take for a new comment as a reply to something chosen earlier. The input itself probably disappears along with `forceLoaded`, which would also discard a half-typed draft; that still has to be checked, but losing a draft on a deliberate hide seems acceptable to me.

Reopening goes through the existing button and so calls `vm.load()` again. I leave that as it is. It costs one more request, but it refreshes a list that may have gone stale, and skipping it would need an extra rule about when the loaded comments are still good enough.

A UI test should start with the preference on, open the comments, hide them, and check that the show button is back and the list is gone, then open them once more. It should also pin that "Скрыть" is absent when the preference is off and before the first opening, that a chosen reply target is cleared by hiding, and that an error set while comments are listed is not drawn in the closed state.

@@ -3,7 +3,8 @@
  * error, root comments, top replies, reply counts and root total as state flows, and the UI picks
  * one of a spinner, error, empty text or comment list from them. Before any load, the user's
  * interaction settings are fetched once per post; if they ask to hide comments, loading waits
- * until the user presses a button. The hidden, checked and force-loaded flags survive
+ * until the user presses a button, and a block opened that way can be hidden again from its
+ * title row. The hidden, checked and force-loaded flags survive
  * configuration changes per post. A reply target chosen in any CommentNode is shared with
  * BlogCommentInput, which sends through vm.addComment.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -121,20 +123,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Counts root comments only and is shown just when positive: 0 gives the bare title, 3
-        // gives the title with "(3)".
-        Text(
-            text = "Комментарии" + if (totalRoots > 0) " ($totalRoots)" else "",
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.SemiBold,
-            color = MaterialTheme.colorScheme.onSurface
-        )
+        // True while the preference hides the comments and the user has not opened them, or has
+        // hidden them again.
+        val commentsHidden = hidePref == true && !forceLoaded
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Counts root comments only and is shown just when positive: 0 gives the bare title,
+            // 3 gives the title with "(3)".
+            Text(
+                text = "Комментарии" + if (totalRoots > 0) " ($totalRoots)" else "",
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            // Offered only to users who hide comments by preference and opened them here.
+            if (hidePref == true && forceLoaded) {
+                TextButton(
+                    onClick = {
+                        forceLoaded = false
+                        // A reply target must not outlive the list it was picked from.
+                        replyToParent = null
+                    }
+                ) { Text("Скрыть") }
+            }
+        }
 
         Spacer(Modifier.height(8.dp))
 
         if (!prefChecked) {
             // still fetching hide_comments_global — render nothing.
-        } else if (hidePref == true && !forceLoaded) {
+        } else if (commentsHidden) {
             OutlinedButton(
                 onClick = { forceLoaded = true; vm.load() },
                 modifier = Modifier.fillMaxWidth()
@@ -221,7 +243,8 @@
         }
 
         // Covers errors that arrive while comments are listed, such as a failed send or reload.
-        if (error != null && roots.isNotEmpty()) {
+        // Hiding keeps the loaded roots, so the hidden state is checked separately.
+        if (error != null && roots.isNotEmpty() && !commentsHidden) {
             Spacer(Modifier.height(6.dp))
             Text(
                 text = humanError(error!!),
